The dialog test helpers act on controls no matter what state they are in. Choosing an item a combo does not have quietly leaves the old selection and still tells the dialog that something was chosen. Pressing a disabled or hidden button still fires its listeners. Radio buttons are not handled at all. There is also no way to type into a text field.

Tests built on these helpers can therefore pass on clicks no user could make. Every interaction should behave like a real user's and fail loudly when a user could not do it. Tests should also be able to ask whether a control can be used, and to type into text fields.

The class claims to drive dialogs "as a user would", but its two interaction helpers, `choose` and `press`, do not check anything about the control they touch. `choose` calls `combo.select(combo.indexOf(item))` and then `combo.notifyListeners(SWT.Selection, null)`. When the item is missing, `indexOf` returns -1. SWT's `Combo.select` ignores out-of-range indices, so the selection stays where it was. The Selection event still goes out, and the dialog's listener re-reads whatever was selected before. A test with a typo in an item name, or one run against a dialog that stopped offering an item, carries on and asserts against the wrong state.

`press` has the same blind spot in another form. It toggles a check box and notifies listeners even when the button is disabled. It also does so when the button sits inside a composite that the dialog has hidden. Dialogs commonly disable OK until the input is valid, or grey out options that do not apply. A test that calls `press` on such a button gets exactly the behaviour the dialog meant to forbid. So it cannot detect that the dialog forgot to disable something, nor that it disabled the wrong thing. Radio buttons fall into the push-button branch: they get a Selection event without their selection changing, and their siblings stay selected. Nothing exists for text fields, so a test has to set text on a widget it fetched itself, bypassing any notion of "could a user do this".

What I want is one notion of a control a user can reach. It should be checked by every helper that acts, and tests should be able to query it directly so they can assert that a dialog disables something. I will make it a public `usable(Control)`. It walks from the control up through its parents and stops before the `Shell`, returning false as soon as one of them reports `getEnabled()` false or `getVisible()` false.

I deliberately use the `get` variants on the chain, not `isEnabled()` and `isVisible()` on the control alone. `isVisible()` also requires the shell to be showing. Tests may well build a dialog's contents and drive them before or without opening the shell, and that must keep working. `isEnabled()` includes the shell. On some platforms a shell can be disabled while a modal child is open, and that is not what a test means by "this button is disabled". Walking the chain myself and excluding the shell gives exactly "the dialog itself disabled or hid this control or a composite around it".

A private `requireUsable` turns a false answer into an `AssertionError`. I choose `AssertionError` over an unchecked exception like `IllegalStateException` because these are test helpers. A refused interaction is a failed expectation about the dialog, and test runners report it as a failure rather than an error. The message needs to say which control was refused, because tests find controls by name or by button text. A small private `describe` renders the control's simple class name, its test name from `getData("name")` if it has one, and, for buttons, the label if it is not empty. That is enough to tell "Button "ok" labelled "OK"" from another button without a debugger.

`choose` first requires the combo to be usable, then looks up the index. It throws when the index is negative and names the missing item along with the items the combo actually has, joined with `String.join`. Only after that does it select and notify, exactly as before.

Take an example. A combo holds "A" and "B", and a test chooses "C". Today `select(-1)` is ignored, "A" stays selected, and the listener fires as though "C" had been picked. After the change the call fails with a message saying the Combo has no item "C" and that its items are A, B. Nothing is selected and nothing is notified.

`press` also starts with `requireUsable`, then branches on the style. For `SWT.CHECK`, and now also `SWT.TOGGLE`, it flips the selection and notifies, which is the old behaviour extended to the other toggling style. A user's click on a toggle button flips it just like a check box. Push buttons still only get the Selection event.

Radio buttons get their own path. When the parent does not carry `SWT.NO_RADIO_GROUP`, every other selected radio button among the parent's children is deselected, and each gets a Selection event of its own. The pressed one is then selected and notified. This mirrors what SWT does on a real click: the radio that loses the selection is told too. Dialogs that enable or disable sections from a radio listener often react on the deselection, and a test that only notified the new radio would leave them half updated.

I keep notifying the pressed radio even when it was already selected. That matches what `press` did for it before, so no test that relies on that event loses it.

For text fields I add `type(Text, String)`. It requires the field to be usable and refuses read-only fields, detected via `getEditable()`. It then calls `setText`. I rely on `setText` itself to send the Modify event, which is what dialog validation listeners usually hook. Sending a synthetic Modify on top would fire listeners twice.

Some dialogs act on Enter, so a companion `enter` types the value and then notifies `SWT.DefaultSelection`. Both go through the same usable check, so a disabled field cannot be typed into from a test any more than by hand. Adding `Text` needs the `org.eclipse.swt.widgets.Text` import next to the other widget imports.

The lookup helpers `named`, `find`, both `button` overloads and `shellOf` keep returning null when nothing matches. I leave them unchanged. Whether a control exists and whether a user could use it are separate questions, and tests may rightly look up a disabled button precisely to assert `usable` is false on it. The library builder is also untouched. The class Javadoc changes so it no longer promises only "selections that notify", but also mentions typing and the refusal of controls a user could not reach. The Javadocs of `choose` and `press` are rewritten because their old one-liners no longer describe the failures.

Edge cases I considered: a control whose parent chain contains a hidden `Composite` is refused even though the control's own visible flag is true. That is intended, since the user sees nothing there. A `Shell` passed directly to `usable` ends the loop at once and counts as usable, which is harmless because no helper acts on a shell. A combo lookup is exact-match, as `indexOf` already was, so case differences still count as missing.

As a second example, take a check box "Remember" inside a composite the dialog hid, currently unselected. Today `press` selects it and the dialog's listener runs. Now the call fails with an error naming Button labelled "Remember", and the selection stays false.

Tests of the helpers themselves should pin down several things. Choosing a missing item fails and leaves the selection untouched. Pressing a disabled button, or a button in a hidden composite, fails without notifying. Pressing a radio deselects its selected sibling and both receive Selection. `type` on a read-only field fails, while on an editable one it fires Modify once. `usable` turns false when an ancestor composite is disabled, even if the control itself is enabled.

@@ -25,11 +25,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Drives the dialogs in a test as a user would: a small stored library to open them on, widgets
- * found by their test name (or, where they have none, by the dialog's field), and selections that
- * notify the dialog's listeners.
+ * found by their test name (or, where they have none, by the dialog's field), and selections and
+ * typing that notify the dialog's listeners. Acting on a control that a user could not reach
+ * (disabled or hidden, itself or a composite around it) fails the test instead.
  */
 public final class LibraryDialogs {
 
@@ -192,6 +194,20 @@
 	}
 
 	/**
+	 * Whether a user could act on the control: it and every composite up to its shell are enabled
+	 * and not hidden. The shell itself need not be open, so a dialog can be driven before it shows.
+	 */
+	public static boolean usable(Control control) {
+		for (Control current = control; current != null && !(current instanceof Shell); current = current
+				.getParent()) {
+			if (!current.getEnabled() || !current.getVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The open shell of a window of that type (JFace keeps the window as the shell's data), or
 	 * null.
 	 */
@@ -205,21 +221,102 @@
 	}
 
 	/**
-	 * Chooses the item of the combo as a user would.
+	 * Chooses the item of the combo as a user would. Fails if the combo is disabled or hidden, or has
+	 * no such item, instead of notifying the listeners of a selection that did not happen.
 	 */
 	public static void choose(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		requireUsable(combo);
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError(describe(combo) + " has no item \"" + item + "\"; its items are "
+					+ String.join(", ", combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, null);
 	}
 
 	/**
-	 * Presses a push button, or toggles a check box.
+	 * Types the value into the text field as a user would, replacing what it held. Setting the text
+	 * lets the field send its own Modify event to the dialog's listeners. Fails if the field is
+	 * disabled, hidden or read only.
+	 */
+	public static void type(Text text, String value) {
+		requireUsable(text);
+		if (!text.getEditable()) {
+			throw new AssertionError(describe(text) + " is read only");
+		}
+		text.setText(value);
+	}
+
+	/**
+	 * Types the value into the text field and confirms it with Enter, which notifies the field's
+	 * default selection listeners.
+	 */
+	public static void enter(Text text, String value) {
+		type(text, value);
+		text.notifyListeners(SWT.DefaultSelection, null);
+	}
+
+	/**
+	 * Presses a push button, toggles a check box or toggle button, or selects a radio button, which
+	 * deselects the other radio buttons of its group as a user's click would. Fails if the button is
+	 * disabled or hidden.
 	 */
 	public static void press(Button button) {
-		if ((button.getStyle() & SWT.CHECK) != 0) {
-			button.setSelection(!button.getSelection());
-		}
-		button.notifyListeners(SWT.Selection, null);
+		requireUsable(button);
+		int style = button.getStyle();
+		if ((style & SWT.RADIO) != 0) {
+			select(button);
+		} else {
+			if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+				button.setSelection(!button.getSelection());
+			}
+			button.notifyListeners(SWT.Selection, null);
+		}
+	}
+
+	/**
+	 * Selects the radio button, first deselecting the selected radio buttons beside it (unless their
+	 * parent keeps no radio group); each of them is notified as well, as SWT does on a click.
+	 */
+	private static void select(Button radio) {
+		Composite group = radio.getParent();
+		if ((group.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : group.getChildren()) {
+				if (sibling != radio && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, null);
+				}
+			}
+		}
+		radio.setSelection(true);
+		radio.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Fails the test if a user could not act on the control.
+	 */
+	private static void requireUsable(Control control) {
+		if (!usable(control)) {
+			throw new AssertionError("A user cannot reach " + describe(control)
+					+ ": it or a composite around it is disabled or hidden");
+		}
+	}
+
+	/**
+	 * The control as a failure message names it: its type, test name and, for a button, its label.
+	 */
+	private static String describe(Control control) {
+		StringBuilder description = new StringBuilder(control.getClass().getSimpleName());
+		Object name = control.getData("name");
+		if (name != null) {
+			description.append(" \"").append(name).append('"');
+		}
+		if (control instanceof Button && !((Button) control).getText().isEmpty()) {
+			description.append(" labelled \"").append(((Button) control).getText()).append('"');
+		}
+		return description.toString();
 	}
 
 }
